Two checks in the view binding tests can mislead. The stripped-root test removes et_password and toolbar only if they are direct children of the sign-in root. If either sits in a nested container, the removal silently does nothing, and the test then fails for a reason unrelated to bind(). The inflate checks only assert that each public field is non-null, although the comment says each field must hold a view. Any non-null object passes, even one that is not part of the inflated layout. Both checks should verify what they claim.

The stripped-root test inflates FragmentSignInBinding without a parent and calls root.removeView(root.findViewById(R.id.et_password)) and the same for R.id.toolbar. The comment above those lines admits that this relies on both views sitting directly under the root, but nothing checks that. ViewGroup.removeView quietly ignores a view that is not one of its own children. If the sign-in layout ever wraps et_password in a container, the call keeps the view in place. bind() then finds et_password and throws for the missing toolbar instead. The message check then reports toolbar, not et_password, which points at bind() rather than at the setup. If toolbar alone moved, the test would still pass, but toolbar would never have been removed, so the claim in the later comment that toolbar "is also gone" would be false without anyone noticing.

The fix is to detach each view from whatever parent actually holds it, not from the root. After that, assert that root.findViewById returns null for the id. I put this in a small helper, detach, that takes the root and the id. It first asserts that the view exists under the root, naming the id through getResourceEntryName so a renamed id gives a readable message. It then casts view.getParent() to ViewGroup and removes the view there, and finally asserts that the root no longer finds it. The two removeView lines become detach calls, and the comment that says the step depends on direct children is rewritten because that is no longer true.

Take the layout as it is today, with et_password and toolbar both directly under the root. The old lines remove both, bind() throws, and the message names et_password. With detach, getParent() of each view is the root itself, so the same removals happen. The assertNull checks pass and the expected message is unchanged. Now suppose et_password sat inside a LinearLayout under the root. The old lines leave it attached, and the test fails because the message names toolbar instead of et_password. The new lines remove it from the LinearLayout, and the test still checks the real property, that bind() names et_password.

I considered keeping root.removeView and only asserting afterwards that the view's parent is null. That would turn the silent no-op into a clear failure, but the test would still break on a harmless layout change. Removing from the real parent keeps the test about bind() and not about nesting depth.

The second weakness is in assertInflate. Its comment says each remaining public field "must hold a view after inflation", but the loop only calls assertNotNull on field.get(binding). A field with any non-null value passes. Generated bindings hold either views or, for included layouts, nested binding objects. The check should require one of those two and confirm that it belongs to the inflated tree.

For each non-static public field, the new loop reads the value once, asserts it is non-null, and then takes a View from it. It uses the value itself if it is a View, or getRoot() if it is a ViewBinding. Anything else throws an AssertionError naming the field and its class. I throw directly instead of calling fail because the compiler cannot tell that fail never returns, and the view variable must be definitely assigned. The View is then checked with a helper, isInside, that walks getParent() upward from the view and reports whether it reaches binding.getRoot(). Walking upward needs ViewParent, because getParent returns a ViewParent and not a View, so android.view.ViewParent becomes a new import. The new assertions also need assertNull and assertTrue as static imports.

isInside counts the root as inside itself, so a field that refers to the root view passes. The walk ends at the first parent that is not a View. Here the last View reached is the RelativeLayout created in assertInflate, which has no parent of its own, so the walk ends after it and returns false if the root was never met. Because the binding root is attached to that parent, a view found in the parent but outside the binding root would correctly be reported as outside.

I decided against also asserting that each binding has at least one public field. DialogFragmentProgressBarBinding is inflated here but has no entry in the empty-root test. That suggests it may have no required views and possibly no fields at all, so such a check could fail for a valid layout. The existing per-field non-null check stays, together with its message format of class name, a dot and field name. The new descendant check reuses that same name, so failures still point at the exact field.

The empty-root test is unaffected. Its expected ids and messages stay as they are, and so does the order in which entries are checked. The three inflate tests keep their class lists and call assertInflate exactly as before. Every check that passed for a correct binding still passes, and the only new failures are for values that were never views of the layout, or for setups that never removed the views they meant to remove. Nothing is loosened.

What these changes should pin down is that the stripped-root message depends only on bind()'s lookup order, not on layout nesting, and that every public binding field refers to something inside the tree that was just inflated.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -130,10 +133,11 @@
         // Inflated without a parent, so the layout root is the binding root and can lose children
         // before bind() runs.
         RelativeLayout root = FragmentSignInBinding.inflate(inflater).getRoot();
-        // removeView detaches only direct children, so this step relies on et_password and toolbar
-        // sitting directly under the root.
-        root.removeView(root.findViewById(R.id.et_password));
-        root.removeView(root.findViewById(R.id.toolbar));
+        // Each view is detached from whatever parent holds it, so this step works whether it sits
+        // directly under the root or inside a nested container, and detach confirms that the root
+        // no longer finds it.
+        detach(root, R.id.et_password);
+        detach(root, R.id.toolbar);
 
         NullPointerException e =
                 assertThrows(NullPointerException.class, () -> FragmentSignInBinding.bind(root));
@@ -142,6 +146,18 @@
         // up before it.
         assertEquals("Missing required view with ID: com.example.news_app:id/et_password",
                 e.getMessage());
+    }
+
+    /**
+     * Detaches the view with the given id from its own parent, wherever it sits under root, and
+     * checks that root no longer finds it.
+     */
+    private static void detach(ViewGroup root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name + " under the root", view);
+        ((ViewGroup) view.getParent()).removeView(view);
+        assertNull(name + " is still under the root", root.findViewById(id));
     }
 
     /**
@@ -158,12 +174,39 @@
             // passed in.
             assertSame(type.getSimpleName(), parent, binding.getRoot().getParent());
             // getFields returns only public fields, inherited ones included. Static ones such as
-            // constants are skipped, and each remaining field must hold a view after inflation.
+            // constants are skipped, and each remaining field must hold a view, or the binding of
+            // an included layout, that sits inside the binding root after inflation.
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    String name = type.getSimpleName() + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(name, value);
+                    View view;
+                    if (value instanceof View) {
+                        view = (View) value;
+                    } else if (value instanceof ViewBinding) {
+                        view = ((ViewBinding) value).getRoot();
+                    } else {
+                        throw new AssertionError(
+                                name + " holds " + value.getClass().getName() + ", not a view");
+                    }
+                    assertTrue(name + " is outside the binding root",
+                            isInside(binding.getRoot(), view));
                 }
             }
         }
     }
+
+    /** Walks up from view through its parents and reports whether root is reached. */
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
